A killer's strong heroes and strong positions arrive as single comma-joined strings, and the bean hands them out only in that raw form. Every reader has to split them itself. The list adapter, for example, just swaps commas for spaces, so stray blanks and empty pieces end up on screen. There is also no way to ask whether a killer covers a given hero or position, which screening by hero or position needs. The bean should offer these values as clean lists of single names, along with a simple membership check for each.

The bean stores Heroes and Position as plain Strings, and their only accessors are getHeroes and getPosition. The field comments call them strong heroes and strong positions but say nothing about format. The list adapter treats them as comma-joined: it checks the string is non-empty and then calls replace(",", " ") before showing it. So the real shape of the data is a list of names packed into one string, and the bean gives no help with that shape.

The problem is that splitting is left to each caller, and the one caller that exists does not really split at all. Take Heroes set to "a,b". Today the adapter shows "a b", which is fine. Now take "a, ,b,", which a loosely built server value could easily be. Replace gives "a   b " with runs of spaces and a trailing blank. Nothing in the bean can tell a reader that the second piece is empty. A screening popup also probably keeps a list of these beans and would want to keep only killers who play a chosen hero or position. Doing that with a substring test on the raw string would wrongly match "ab" when asked for "a".

What I want is list access and a membership check that live in the bean, because this class is where the packed format is defined. I'll add splitHeroes and splitPositions, which return the names as a List of Strings. Each piece is trimmed, empty pieces are dropped, and a null or blank field gives an empty list, never null. I'll also add hasHero and hasPosition, which take one name, trim it, and test it against the split list by exact equality.

I deliberately do not name the list methods getHeroList or similar. The bean is filled from JSON, and some JSON libraries treat any getX or isX method as a property. A new getter could then add a field to what gets serialised or expected. Names like splitHeroes and hasHero stay outside the bean-property pattern, so the stored and transmitted shape does not change. For the same reason I leave getHeroes, getPosition and their setters exactly as they are. The adapter keeps compiling and keeps getting the raw string it uses today.

The separator goes into a private static final String, TAG_SEPARATOR, set to ",". That way the format is stated once, at the top of the class, rather than repeated as a literal. String.split takes a regular expression, but a comma has no special meaning there, so splitting on "," splits on literal commas. split also drops trailing empty strings. Empty pieces in the middle still come through, though, so the explicit emptiness check after trim is what removes them.

The shared work goes into two private static helpers. splitTags does the null and blank check, the split, the trim and the filtering. containsTag rejects a null or blank query and otherwise calls contains on the list. The helpers are static because they touch no instance state. Keeping them private means the public surface grows only by the four methods that name what they do.

On return values, the empty case hands back a new ArrayList rather than a shared immutable empty list. The result then behaves the same whether or not anything was found: a caller that sorts or trims the list will not hit an UnsupportedOperationException on one path only. The list is a fresh copy each call, so changing it never touches the bean's field.

Now the examples under the new lines. Heroes "a,b" gives [a, b] from splitHeroes, and hasHero("a") is true. Heroes "a, ,b," gives [a, b], not the "a   b " the adapter's replace produces. Heroes "ab" with hasHero("a") is false, where a naive contains on the raw string would say true. A null Position gives an empty list, and hasPosition of anything is false. hasHero(" a ") matches "a" because the query is trimmed too. hasHero("") and hasHero(null) are always false, even if the field is empty, so an unset filter never counts as a match. Matching is case-sensitive and exact, which fits names that come from the server as-is.

Some comments now need fixing. The header says the class has only getters and setters and no logic, which stops being true, so I'll reword that sentence to mention the splitting and checks and keep the rest. The comments on the Heroes and Position fields will also say the values are comma-separated, since the new methods depend on that. The header's note about the int flags and the comment on setHeroes stay correct. The change needs java.util.ArrayList and java.util.List imported after the package line.

A test should pin down these cases: a normal "a,b" value, one with blank and trailing pieces, null and whitespace-only fields, a query that is only a substring of a stored name, and a padded query. It should also check that the returned list is mutable in the empty case, and that getHeroes and getPosition still return the raw string unchanged after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one player's listing: UID, user id, main and selected game ids, a ranking
- * id, strengths, level and zone names, score, acceptance count, rating and display flags. It has
- * only getters and setters and no logic. Status, IsShowRate, IsShowScore and OnLine are ints
- * rather than booleans, so what each value means is decided by the code that reads them.
+ * id, strengths, level and zone names, score, acceptance count, rating and display flags. Besides
+ * getters and setters it only splits the comma-separated Heroes and Position strings into names
+ * and checks whether a given name is among them. Status, IsShowRate, IsShowScore and OnLine are
+ * ints rather than booleans, so what each value means is decided by the code that reads them.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排位陪玩的杀手
@@ -12,6 +16,11 @@
 public class KillerBean {
 
     /**
+     * Separator between names inside Heroes and Position.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * The parameter is lowercase while the field is capitalised, so a bare assignment reaches the
      * field without this.
      */
@@ -39,8 +48,23 @@
         return Position;
     }
 
-    private String Heroes;//擅长英雄
-    private String Position;//擅长位置
+    /**
+     * Splits Heroes into single hero names, trimming each one and dropping empty pieces.
+     * Returns an empty list when Heroes is null or blank; never null.
+     */
+    public List<String> splitHeroes() {
+        return splitTags(Heroes);
+    }
+
+    /**
+     * Splits Position into single position names the same way as splitHeroes.
+     */
+    public List<String> splitPositions() {
+        return splitTags(Position);
+    }
+
+    private String Heroes;//擅长英雄，逗号分隔
+    private String Position;//擅长位置，逗号分隔
     private String UID;//用户UID
     /**
      * Kept apart from GameID; the two are set and read on their own, and setting one does not
@@ -240,4 +264,42 @@
     public void setOnLine(int OnLine) {
         this.OnLine = OnLine;
     }
+
+    /**
+     * True when the given name, trimmed, equals one of the names in Heroes. A null or blank
+     * name never matches.
+     */
+    public boolean hasHero(String hero) {
+        return containsTag(splitHeroes(), hero);
+    }
+
+    /**
+     * True when the given name, trimmed, equals one of the names in Position. A null or blank
+     * name never matches.
+     */
+    public boolean hasPosition(String position) {
+        return containsTag(splitPositions(), position);
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && tags.contains(wanted);
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
